The failure callback in DualRequestCoordinator is hard to follow. It opens with a negated check, nests the start of the second request inside it, and leaves early, so the case that reports to the parent trails behind as an unlabelled remainder. Make the two outcomes read as equal alternatives, with starting the second request as its own step. Behaviour must stay exactly as it is, including the order of calls.

onRequestFailed has two jobs, depending on which child reports. If the failing request is not nextRequest, it records fullStatus as FAILED and makes sure nextRequest is running. If it is nextRequest, it records nextStatus as FAILED and tells the parent, when there is one. Today the first job sits under a negated equals check, holds a second negated check inside it, and ends in a return. The second job is whatever remains below. A reader has to invert the condition and notice the return to learn that the parent is only told about the second failure, which is the most important fact in the method.

I want a positive check on nextRequest with an else branch, so that each outcome has its own block and its own comment. The guarded start of nextRequest moves into a small private method, startNextRequest, placed ahead of clear. I considered a general helper that takes a request and a status, but the status is a field that must be RUNNING before begin is called, and a helper that returned the new status would assign it too late. A request that finishes synchronously could then have its result overwritten. A narrow method that works on nextStatus and nextRequest directly avoids that. I keep it private because nothing outside needs to start the second request, and I mark it as guarded by requestLock because its only caller already holds that lock.

Two inputs show that the results match. Suppose the full request fails while nextStatus is CLEARED. The present lines set fullStatus to FAILED and nextStatus to RUNNING, call nextRequest.begin() once, and return without touching the parent. The new lines take the else branch and do the same in the same order. Now suppose nextRequest fails. Both versions set nextStatus to FAILED and call parent.onRequestFailed(this) if the parent is not null, and fullStatus is left alone.

Some edges need care. The check must stay against nextRequest and not become a check for fullRequest, because a request that equals neither child is currently handled as a failure of the full one. A repeated full failure while nextStatus is RUNNING must not begin the next request again, while one that arrives when nextStatus is FAILED does begin it again; the guard is carried over unchanged, so both still hold. If nextRequest.begin() fails synchronously, the nested callback sets nextStatus to FAILED and notifies the parent, and the outer call must do nothing afterwards. The else branch ends with the start, so it still does nothing.

Tests should pin down the sequence with mocked children: a full failure begins nextRequest exactly once and leaves the parent untouched, a second full failure while it runs begins nothing, and a nextRequest failure notifies the parent once. A case where begin() fails from within the call is worth adding too, since it would catch any later reordering of the status assignment and the call. No caller should notice a difference.

@@ -60,6 +60,15 @@
     }
   }
 
+  // Does nothing while the next request is running, so a repeated failure cannot start it twice.
+  @GuardedBy("requestLock")
+  private void startNextRequest() {
+    if (nextStatus != RequestState.RUNNING) {
+      nextStatus = RequestState.RUNNING;
+      nextRequest.begin();
+    }
+  }
+
   @Override
   public void clear() {
     synchronized (requestLock) {
@@ -188,23 +197,17 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Any request other than nextRequest is treated as the full one failing.
-      if (!request.equals(nextRequest)) {
+      if (request.equals(nextRequest)) {
+        // Only the second failure reaches the parent, so a failed full request followed by a
+        // successful next one is never reported upward as a failure.
+        nextStatus = RequestState.FAILED;
+        if (parent != null) {
+          parent.onRequestFailed(this);
+        }
+      } else {
+        // Any request other than nextRequest is treated as the full one failing.
         fullStatus = RequestState.FAILED;
-
-        // Guards against starting the next request twice if the full one reports failure again.
-        if (nextStatus != RequestState.RUNNING) {
-          nextStatus = RequestState.RUNNING;
-          nextRequest.begin();
-        }
-        return;
-      }
-
-      // Only the second failure reaches the parent, so a failed full request followed by a
-      // successful next one is never reported upward as a failure.
-      nextStatus = RequestState.FAILED;
-      if (parent != null) {
-        parent.onRequestFailed(this);
+        startNextRequest();
       }
     }
   }
